The open-ticket detail page only displays the application. Someone who needs the invoice title, taxpayer number or amounts elsewhere has to retype them from the screen, and a slip in a taxpayer number spoils the invoice.

Let the user long-press the detail rows to copy them all at once as plain text, one row per line with its name and value. The text should leave out the supplementary amount when the page hides it, and any row that has no value. Show a short confirmation after copying. What the page displays must stay the same.

The page has everything needed to issue an invoice, but it is a dead end for that data. onLayoutAfter gives svL its names and bindData gives it its values, and after that nothing in those places lets the user take the content away. A taxpayer number is a long string that people copy by eye, so retyping it is the step most likely to go wrong. A long press that puts the rows on the clipboard removes that step.

The first thing in the way is that the names and the values never meet in this class. The names are literals inside the addItemNames call, and the values are arguments built directly inside the setItemValues call. To write a line such as a name followed by its value, I need both in a form I can index. I therefore move the names into a constant array, ITEM_NAMES, and collect the values in a local array before handing them to the layout.

I considered asking the row layout for its text, or walking its child views and reading each TextView. I don't want either. The first would need a method on SameViewsLayout that I would have to add elsewhere, and the second would tie this fragment to how that view nests its children. It would also pick up the "-" that stands in for an empty value. Building the text from the same data that fills the rows is simpler and keeps the feature in one class.

Passing arrays instead of separate arguments rests on one assumption. addItemNames takes eleven strings today and setItemValues takes eleven values, so both are almost certainly variable-argument methods, and a String array is then the same call. The values are probably all strings already, since they come from text getters and from numberStrHandle. The compiler settles both points at once, so there is no hidden runtime risk in that part.

The supplementary amount needs care. Today the row at index 9 is visible only when the additional-money sign equals "1", and the same comparison is written a second time to choose between 是 and 否. The copied text would need the test a third time. I put it in one boolean, hasAdditionalMoney, and use it for the visibility, for the yes/no value and for the text, so the three cannot drift apart. The bare 9 becomes ADDITIONAL_MONEY_ROW beside ITEM_NAMES, because the loop that builds the text has to recognise the same row.

Rows without a value are a choice between copying the dash and leaving the row out. I leave them out. The dash helps on screen, where a blank cell looks broken, but in a message or a form it is noise, and somebody could paste it as if it were data. The amounts behave differently: an empty one is turned into "0" before formatting, so it has a value and is copied just as the row receives it. That seems right, because a zero amount is information.

Take an application with the title "测试抬头", no taxpayer number, the sign "1" and the remark "加急". At present the layout gets these values and a long press on the rows has no handler here. With the new code the layout gets the same values in the same order, and the text starts with 发票抬头：测试抬头, has no line for 纳税人识别号, contains 是否有补充金额：是 followed by the 补充金额（元） line, and ends with 备注：加急.

Now take the sign "0" with a leftover additional amount of "500". The present code sets the row at index 9 to GONE, still passes the formatted amount to it, and shows 否 in the row before. All of that stays. The copied text contains 是否有补充金额：否 and no supplementary line, so the 500 that the page hides does not leak into what the user pastes. Without the check on the row index it would, because the value itself is not empty.

I build the text in bindData and keep it in the detailText field, instead of keeping the bean and composing on demand. A second bind then replaces the text together with the rows, and the long press always matches what is displayed. The field starts as an empty string. If the user presses before any data arrives, copyDetailText returns false, so the press is not consumed, the clipboard keeps what it had and no confirmation appears.

The listener goes on svL itself, once, in onLayoutAfter. One press copies everything, which suits the purpose, since the title, the number and the amounts are usually needed together. A press on a child reaches svL only if the child does not handle touches itself. The rows are probably plain text views, so this should work, but it is worth trying on a device. I use an anonymous OnLongClickListener, which compiles at any Java language level the project may be set to. The confirmation is an ordinary Toast, because a silent copy would leave the user unsure that anything happened.

The activity that holds this fragment needs no change: onLayoutAfter and bindData keep their signatures, and everything I add is private. The class comment does need mending, since it says the names are listed in onLayoutAfter. It should point to ITEM_NAMES and mention the long press. The ordering rule it states is still true and now matters twice, because a name and value out of step would be wrong in the copied text as well as on the page.

A test should pin down the text for the two applications above, including that the lines are separated by a newline with none at the start or the end. It should bind a second application and check that the clipboard then holds only the second one's data. It should also press before binding and expect the clipboard to be untouched. Finally, it should check that the values reaching the layout, and the visibility of the row at index 9, are what they are today for the signs "1", "0" and null.

@@ -2,17 +2,22 @@
  * Shows one open-ticket application: a status label, eleven name and value rows, and its
  * attachments. onLayoutAfter sets up the row layout and the two attachment holders, and it must
  * run before bindData, which fills them from the application's SaleTicketApplyBean. Values are
- * passed to the row layout by position, so the names listed in onLayoutAfter and the values in
- * bindData must stay in the same order.
+ * passed to the row layout by position, so the names in ITEM_NAMES and the values in bindData
+ * must stay in the same order. A long press on the rows copies them to the clipboard as text,
+ * with one line for each row that is shown and has a value.
  */
 package com.cyleto.erp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,16 @@
 import java.util.ArrayList;
 
 public class OpenTicketDetailFragment extends BaseFragment<ResultOpenTicketDetailBean.DataBean> {
+    private static final String[] ITEM_NAMES = {
+            "发票抬头", "纳税人识别号", "开票内容",
+            "项目名称", "发票类型", "佣金开票金额（元）",
+            "奖金开票金额（元）", "服务费开票金额（元）", "是否有补充金额", "补充金额（元）", "备注"
+    };
+    // Index of "补充金额（元）" in ITEM_NAMES, the only row that can be hidden.
+    private static final int ADDITIONAL_MONEY_ROW = 9;
+    // What a long press copies. Empty until bindData has run.
+    private String detailText = "";
+
     @BindView(R.id.tvStatusTitle)
     TextView tvStatusTitle;
     @BindView(R.id.tvStatusLabel)
@@ -72,10 +87,14 @@
                         .setItemValueSize(15).setItemValueColor(0xFF253747).setItemValueWeight(1).setItemValueIsBOLD(true)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .addItemNames("发票抬头", "纳税人识别号", "开票内容",
-                        "项目名称", "发票类型", "佣金开票金额（元）",
-                        "奖金开票金额（元）", "服务费开票金额（元）", "是否有补充金额", "补充金额（元）", "备注")
+                .addItemNames(ITEM_NAMES)
                 .create();
+        svL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText();
+            }
+        });
         // Both holders are built on the same container, llPicContent. Only the picture holder gets
         // a title, and the file holder's header content is hidden.
         picHolder = new ShowPicHolder(_activity, llPicContent).setTitle("附件");
@@ -93,13 +112,15 @@
         SaleTicketApplyBean saleTicketApply = data.getSaleTicketApply();
         // The status text comes from the "strExtra" intent extra, not from data.
         tvStatusLabel.setText(getIntentStr("strExtra"));
-        // Row 9 is shown only when the additional-money sign is exactly "1", the same test that
-        // sets the yes/no value passed just before the supplementary amount.
-        svL.setVisibility("1".equals(saleTicketApply.getAdditionalMoneySign()) ? View.VISIBLE : View.GONE, 9);
+        // The supplementary amount row is shown only when the additional-money sign is exactly
+        // "1". The same test sets the yes/no value just before that amount and decides whether
+        // the amount is part of the copied text.
+        boolean hasAdditionalMoney = "1".equals(saleTicketApply.getAdditionalMoneySign());
+        svL.setVisibility(hasAdditionalMoney ? View.VISIBLE : View.GONE, ADDITIONAL_MONEY_ROW);
         // Each amount goes through handleEmptyData with "0" and then numberStrHandle, so an empty
         // amount is given as "0" before it is formatted. The project name becomes "" when the sale
         // unit is null.
-        svL.setItemValues(
+        String[] itemValues = {
                 saleTicketApply.getTicketTitle(),//发票抬头
                 saleTicketApply.getTicketIdentifier(),//纳税人识别号
                 saleTicketApply.getSaleTicketContent(),//开票内容
@@ -108,10 +129,12 @@
                 TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleTicketApply.getCommissionMoney(), "0")),//佣金开票金额
                 TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleTicketApply.getPremiumMoney(), "0")),//奖金开票金额
                 TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleTicketApply.getServeMoney(), "0")),//服务费开票金额
-                "1".equals(saleTicketApply.getAdditionalMoneySign()) ? "是" : "否",//是否有补充金额
+                hasAdditionalMoney ? "是" : "否",//是否有补充金额
                 TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleTicketApply.getAdditionalMoney(), "0")),//补充金额
                 saleTicketApply.getRemarks()//备注
-        );
+        };
+        svL.setItemValues(itemValues);
+        detailText = buildDetailText(itemValues, hasAdditionalMoney);
         String path = saleTicketApply.getFilePath();
         // splitPicAndFile yields two lists, with pictures at index 0 and files at index 1; each
         // list is joined with "|" for its holder.
@@ -128,4 +151,34 @@
             picHolder.setRightTip(0xFF253747, "");
         }
     }
+
+    // Joins names and values, one row per line. The supplementary amount is left out while its
+    // row is hidden, and so is every row without a value.
+    private String buildDetailText(String[] itemValues, boolean hasAdditionalMoney) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i == ADDITIONAL_MONEY_ROW && !hasAdditionalMoney) {
+                continue;
+            }
+            if (TextUtils.isEmpty(itemValues[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ITEM_NAMES[i]).append("：").append(itemValues[i]);
+        }
+        return builder.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, when no application has been bound yet.
+    private boolean copyDetailText() {
+        if (TextUtils.isEmpty(detailText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", detailText));
+        Toast.makeText(_activity, "开票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
